Nearly every function in AdropMetrics spells out its own attempt to get the SDK context, its own catch, and its own way of giving up. The preference file name and the stored keys are likewise repeated as raw strings. A change to how the SDK hands out its context, or one mistyped key, can therefore leave a single function behaving differently from the rest without anyone noticing. Please have the context lookup and the stored names each live in one place. Nothing callers see may change: same fallbacks, same stored names, same log messages, same order of work.

The same small ritual appears eight times in this object. The consent getter, the consent setter, the properties getter, sendEvent, requestInvoke, storeProperty, syncToServer and flushPendingProperty each call AdropSdk.getInstance().getContext() inside a try, catch Exception, and then decide what to do without a context. The decisions differ for good reasons, but the attempt itself is identical, and it takes up more room than the actual work in most of these functions.

The copies have already started to drift in shape. The consent accessors and the properties getter return straight from the catch, requestInvoke turns the failure into null and uses a safe call, storeProperty and flushPendingProperty turn it into null and then return on a separate line, and syncToServer wraps its whole body in a null check. None of that is wrong today. It does mean a reader has to compare five lines against five lines to be sure that two functions really treat a missing SDK in the same way.

The stored names have the same problem. The preference file name is written three times, the consent key three times across one getter and one setter, and the request timestamp key once where it is written and once where it is read. A typo in any of these compiles cleanly. If the timestamp were written under one spelling and read under another, flushPendingProperty would always get 0L and return early, and the only symptom would be a retry that never happens.

So I want one guarded lookup and one set of names. The lookup becomes a private inline helper, withSdkContext, which passes the context to a block and gives back the block's result, or null when something throws. Two thin functions sit on top of it: sharedPrefsOrNull opens the plain preferences, and adropPrefsOrNull builds an AdropPrefs. Every caller then states only its own fallback, usually with an elvis operator on the same line.

The helper takes a block, where a plain function returning the context might seem enough, because of what the present try blocks cover. They guard getSharedPreferences and the AdropPrefs constructor as well as the context call. If I guarded only the context and opened the preferences afterwards, an exception from either of those would escape to the host app where today it is swallowed. Opening inside the block keeps the guarded region exactly as wide as it is now.

It must not become wider either. It would be tempting to run whole function bodies inside the block, but then a failure while parsing the stored property string, or while writing the consent flag, would be silently turned into a fallback. Today JSONObject(data) runs outside the try, so malformed text throws to the caller, and the same is true of prefs.edit. I keep both outside by having the helpers return a handle, with the work done on that handle afterwards.

I keep two kinds of preference access and do not merge them. The consent flag and the properties go through SharedPreferences directly, while the timestamp goes through AdropPrefs. Both probably end up in the same file, but that would still have to be checked in AdropPrefs, and nothing here needs it to be true. Leaving each value on the access path it already uses means no stored data can appear to move.

Take the consent getter when the SDK is not initialised, so that the lookup throws. At present the catch returns true. With the new lines sharedPrefsOrNull gives null and the elvis branch returns true. If the context is available and false was stored earlier, the present code sees that the key exists and reads false; the new code asks getBoolean with a default of true and also reads false. When the key was never written, both give true. The separate contains check adds nothing to that, so I fold it into the single read.

For the pending request, suppose the stored timestamp is 1700000000000. flushPendingProperty reads it, finds it is not 0L and calls syncToServer, both before and after. With nothing stored, getLong supplies 0L and the function returns. With no SDK, the first line returns before any read, which is again what the present null check does. AdropMetricsFlushWorker calls this function without arguments and needs no change.

requestInvoke deserves some care. It currently calls syncToServer even when its own lookup failed, and syncToServer then makes a second attempt. I could open AdropPrefs once and pass it along, which looks tidier, but a context that becomes available between the two attempts would then no longer lead to a sync. That window is tiny, yet the present comment describes the behaviour as deliberate, so I leave both lookups in place and keep that explanation. CustomPropertyLambda calls requestInvoke and gets the same sequence as before.

In syncToServer the order of checks matters too. AdropPrefs is obtained first, and only then is consent consulted, so the blocked message is logged only when the SDK is available. If I checked consent first, an uninitialised SDK could not reach that message anyway, because consent falls back to true, but I see no reason to move it. An early return replaces the enclosing null check, and the consent test, the message and the debounced launch follow in their current order.

sendEvent is the odd one out, since it throws the context away and only wants to know whether one exists. It uses withSdkContext with a block that returns the context itself and leaves when the result is null. The event name is still validated before that, so an invalid name is still logged even without an SDK, and a valid name without an SDK is still dropped silently. I considered adding a log there, but that would be a visible change and belongs to a separate discussion.

The constants hold exactly the strings in use now, because devices in the field have values stored under them; a short comment says so, as renaming one would orphan that data. They and the helpers are private, so the surface seen by Kotlin and Java callers stays as it is. The only new import is SharedPreferences, for the helper's return type, and the header comment should point readers to the shared lookup.

Tests should pin down the fallbacks, since those are what a rewrite like this could disturb. Without an SDK context, consent reads true, setting it to false does not throw and does not stick, properties is an empty object, and sendEvent returns quietly. With a context, consent set to false reads back false immediately, and a value placed beforehand under the literal key strings is still found, which guards the constants. One more case should store malformed property text and check that reading properties still throws, so that nobody later widens the guarded block by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide analytics state: an executor for events, and a background scope for custom user
- * properties. Almost every entry point first looks up the SDK context and quietly returns or falls
- * back when that lookup throws. sendEvent checks the name and hands tracking to eventExecutor.
+ * properties. Almost every entry point first looks up the SDK context through withSdkContext and
+ * quietly returns or falls back when that lookup throws. sendEvent checks the name and hands
+ * tracking to eventExecutor.
  * setProperty checks the key and value, then stores them through CustomPropertyLambda on
  * syncManager. Property sync starts from requestInvoke, which records a request timestamp and
  * calls syncToServer. syncToServer launches a debounced ResetPropertyJob, but only while consent
@@ -11,6 +12,7 @@
 package io.adrop.ads.metrics
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import io.adrop.ads.AdropPrefs
 import io.adrop.ads.AdropSdk
@@ -32,6 +34,43 @@
     
     // Custom property 관련
     internal val syncManager = BackgroundScope()
+
+    // Names of the preference file and its keys. Installed apps already hold data under them, so
+    // renaming one would orphan what is stored.
+    private const val PREFS_NAME = "io.adrop.ads"
+    private const val KEY_USER_DATA_CONSENT = "adrop_user_data_consent"
+    private const val KEY_CUSTOM_PROPERTY = "CUSTOM_PROPERTY"
+    private const val KEY_CUSTOM_PROPERTY_REQUEST_AT = "CUSTOM_PROPERTY_REQUEST_AT"
+
+    /**
+     * Runs the block with the SDK context and returns its result, or null when the SDK instance or
+     * its context can't be obtained or the block itself throws.
+     * Keep the block down to opening a handle: work done on that handle belongs outside, so that
+     * its exceptions still reach the caller.
+     */
+    private inline fun <T : Any> withSdkContext(block: (Context) -> T): T? {
+        return try {
+            block(AdropSdk.getInstance().getContext())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Plain preferences holding the consent flag and the custom properties,
+     * or null without an SDK context
+     */
+    private fun sharedPrefsOrNull(): SharedPreferences? {
+        return withSdkContext { it.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+    }
+
+    /**
+     * AdropPrefs used for storing properties and the request timestamp,
+     * or null without an SDK context
+     */
+    private fun adropPrefsOrNull(): AdropPrefs? {
+        return withSdkContext { AdropPrefs(it) }
+    }
     
     // User data consent management
     @JvmStatic
@@ -39,25 +78,15 @@
         get() {
             // When the SDK instance or its context can't be obtained, consent reads as granted,
             // the same as when the key was never written.
-            val prefs = try {
-                val context = AdropSdk.getInstance().getContext()
-                context.getSharedPreferences("io.adrop.ads", Context.MODE_PRIVATE)
-            } catch (e: Exception) {
-                return true
-            }
+            val prefs = sharedPrefsOrNull() ?: return true
             // Default value is true (no restriction by default)
-            return if (prefs.contains("adrop_user_data_consent")) prefs.getBoolean("adrop_user_data_consent", true) else true
+            return prefs.getBoolean(KEY_USER_DATA_CONSENT, true)
         }
         set(value) {
-            val prefs = try {
-                val context = AdropSdk.getInstance().getContext()
-                context.getSharedPreferences("io.adrop.ads", Context.MODE_PRIVATE)
-            } catch (e: Exception) {
-                return
-            }
+            val prefs = sharedPrefsOrNull() ?: return
             // commit = true writes synchronously, so a getter call right after the setter already
             // sees the new value; without a context the setter drops the value.
-            prefs.edit(commit = true) { putBoolean("adrop_user_data_consent", value) }
+            prefs.edit(commit = true) { putBoolean(KEY_USER_DATA_CONSENT, value) }
         }
     
     /**
@@ -66,15 +95,10 @@
     @JvmStatic
     val properties: JSONObject
         get() {
-            val prefs = try {
-                val context = AdropSdk.getInstance().getContext()
-                context.getSharedPreferences("io.adrop.ads", Context.MODE_PRIVATE)
-            } catch (e: Exception) {
-                return JSONObject()
-            }
+            val prefs = sharedPrefsOrNull() ?: return JSONObject()
             // The stored string is parsed on each read, so the returned JSONObject is a fresh
             // object and changing it does not change storage.
-            val data = prefs.getString("CUSTOM_PROPERTY", "{}") ?: "{}"
+            val data = prefs.getString(KEY_CUSTOM_PROPERTY, "{}") ?: "{}"
             return JSONObject(data)
         }
     
@@ -137,11 +161,7 @@
 
         // The context result is unused; this only probes whether the SDK can supply one, and when
         // the lookup throws, the event is dropped without a log.
-        try {
-            AdropSdk.getInstance().getContext()
-        } catch (e: Exception) {
-            return
-        }
+        if (withSdkContext { it } == null) return
 
         // Tracking runs on eventExecutor, so this returns before the event is recorded.
         eventExecutor.launch(SendEventLambda(params, name))
@@ -153,24 +173,14 @@
     internal fun requestInvoke() {
         // syncToServer still runs even when the timestamp could not be written, because it does
         // its own prefs lookup.
-        val adropPrefs = try {
-            AdropPrefs(AdropSdk.getInstance().getContext())
-        } catch (e: Exception) {
-            null
-        }
         // A nonzero timestamp is the pending-request marker that flushPendingProperty checks
         // later.
-        adropPrefs?.putLong("CUSTOM_PROPERTY_REQUEST_AT", System.currentTimeMillis())
+        adropPrefsOrNull()?.putLong(KEY_CUSTOM_PROPERTY_REQUEST_AT, System.currentTimeMillis())
         syncToServer()
     }
 
     private fun storeProperty(key: String, value: Any?) {
-        val adropPrefs = try {
-            AdropPrefs(AdropSdk.getInstance().getContext())
-        } catch (e: Exception) {
-            null
-        }
-        if (adropPrefs == null) return
+        val adropPrefs = adropPrefsOrNull() ?: return
         
         // Storage runs on syncManager, so setProperty returns before the property is written.
         syncManager.launch {
@@ -183,19 +193,13 @@
      * Cancels the previous pending job and starts a new one
      */
     private fun syncToServer() {
-        val adropPrefs = try {
-            AdropPrefs(AdropSdk.getInstance().getContext())
-        } catch (e: Exception) {
-            null
-        }
-        if (adropPrefs != null) {
-            // Check user data consent
-            if (!userDataConsent) {
-                logger.info("Server sync blocked - user data consent not granted")
-                return
-            }
-            syncManager.debouncedLaunch { DelayedInvokeContinuation(ResetPropertyJob(adropPrefs))() }
-        }
+        val adropPrefs = adropPrefsOrNull() ?: return
+        // Check user data consent
+        if (!userDataConsent) {
+            logger.info("Server sync blocked - user data consent not granted")
+            return
+        }
+        syncManager.debouncedLaunch { DelayedInvokeContinuation(ResetPropertyJob(adropPrefs))() }
     }
 
     /**
@@ -203,15 +207,10 @@
      * Called by AdropMetricsFlushWorker
      */
     internal fun flushPendingProperty() {
-        val adropPrefs = try {
-            AdropPrefs(AdropSdk.getInstance().getContext())
-        } catch (e: Exception) {
-            null
-        }
-        if (adropPrefs == null) return
+        val adropPrefs = adropPrefsOrNull() ?: return
         
         // Check if there's a pending request
-        val requestAt = adropPrefs.prefs.getLong("CUSTOM_PROPERTY_REQUEST_AT", 0L)
+        val requestAt = adropPrefs.prefs.getLong(KEY_CUSTOM_PROPERTY_REQUEST_AT, 0L)
         // getLong returns the default 0L when the key is absent, so no stored marker means no
         // sync.
         if (requestAt == 0L) return
